When a capture runs out of buffer space, the listener gets the same status as for a cleanly finished reception, so a cut-off recording looks complete. Let an application choose to be told about the overflow instead. Applications that don't ask must keep today's result.

In the capture loop, a chunk that appendRecorded refuses ends the capture: the recorder is stopped, status becomes RECEIVE_OK and callbackLock is notified. The comment above that branch says outright that this is the status a detected end pulse gives. A listener therefore cannot tell a finished transmission from one that ran past the buffer, and probably goes on to decode truncated samples. RecordStatus.BUF_OVERFLOW is the natural value for this, and RecordCallback already compares against it, yet this branch never reports it.

The shortest remedy would be to assign BUF_OVERFLOW there unconditionally. I don't want that, because RecordCallback also acts on RECEIVE_OK, and an application may be relying on getting its samples that way even when the end pulse was missed. Switching the status for everyone would silently take those receptions away. An opt-in setter on the recorder, off by default, keeps the present result for existing callers. A constructor argument would also work, but a setter leaves construction alone and lets the choice change between captures.

The flag is set from the application's thread and read on the record thread, so I make it volatile, like the idle flag beside it. It is read at the moment the chunk is refused, so a change made during a capture still counts for that capture. Only the status differs: stopping the recorder, waking the callback thread and leaving the loop happen in both modes, and recordedLength is not touched in this branch, so the samples kept so far remain available to a listener that wants them. The comment about RECEIVE_OK has to change, since it holds only for the default.

Take a capture where appendRecorded returns false for a 4410-sample chunk. Today the listener receives RECEIVE_OK. Afterwards it still receives RECEIVE_OK with the option untouched or set to false, and BUF_OVERFLOW with it set to true. A test should pin down both outcomes, and also that a capture ended by an end pulse reports RECEIVE_OK with the option on.

@@ -39,6 +39,7 @@
 	private Thread callbackThread = null;
 	private volatile boolean stopRequested = false;
 	private volatile boolean idle = true;
+	private volatile boolean reportOverflow = false;
 	private boolean startPending = false;
 	private Object startLock = new Object();
 	private Object callbackLock = new Object();
@@ -209,6 +210,14 @@
 		}
 		log("MobileReaderRecorder Start End");
 		return true;
+	}
+
+	/**
+	 * Chooses the status sent when the buffer fills before the capture has ended: BUF_OVERFLOW if
+	 * on, RECEIVE_OK if off, which is the default. The samples stored so far are kept either way.
+	 */
+	public void setReportOverflow(boolean on) {
+		reportOverflow = on;
 	}
 
 	public short[] getRecordBuffer() {
@@ -347,12 +356,16 @@
 						frameStep = 0;
 					}
 
-					// A full buffer is reported as RECEIVE_OK, the same status as a detected end
-					// pulse.
+					// Unless reportOverflow is set, a full buffer is reported as RECEIVE_OK, the
+					// same status as a detected end pulse.
 					if (!appendRecorded(chunkBuffer, 0, dataLength)) {
 						log("Receive Buf Flow +++");
 						stopRecording();
-						status = RecordStatus.RECEIVE_OK;
+						if (reportOverflow) {
+							status = RecordStatus.BUF_OVERFLOW;
+						} else {
+							status = RecordStatus.RECEIVE_OK;
+						}
 						synchronized (this.callbackLock) {
 							callbackLock.notify();
 						}
